Every entry in the publishers configuration has to be written out in full. Two publishers that differ in one setting repeat the class name and everything else, and the copies drift apart. Let an entry name another entry under the key `inheritsFrom` and take over whatever it does not set itself, over several levels if needed. The built-in access history publisher must be usable as the base too. Looking up, creating and listing publishers should all see the combined settings. A missing base or a circular chain should raise IllegalArgumentException, also when listing. Entries without the key behave as today.

The factory treats each configured entry as complete in itself. `getPublisherConfiguration` fetches the map stored under the requested name and hands exactly that map to a new `PublisherConfiguration`. The listing does the same with each attribute value. Nothing relates one entry to another, so two publishers that share a class and most of their settings can only be configured by repeating all of it.

Take an entry `Orders` holding `className` = `example.QueuePublisher`, `host` = `mq1` and `queue` = `orders`, and suppose I want `Returns` with only the queue changed. If I write `Returns` as `inheritsFrom` = `Orders` and `queue` = `returns`, the present lookup produces a `PublisherConfiguration` with just those two keys. It has no `className`, so it probably cannot be instantiated. With inheritance in place the same lookup gives `className` = `example.QueuePublisher`, `host` = `mq1` and `queue` = `returns`.

The factory is the right home for this, because it is where a name becomes a configuration and where the whole `Configuration` is at hand. A `PublisherConfiguration` receives only its own name and map here, so it has nothing to look a base up in. Resolving in the individual publishers would mean solving the same problem once per class, and too late to inherit the class name.

I resolve before the `PublisherConfiguration` is constructed, in both the single lookup and the listing. If only the lookup resolved, the listing would hand out half-filled configurations for inheriting entries, and any caller creating a publisher from a listed configuration would get different settings from one asking by name. The console extensions and the data extract configuration bean use the listing, so the two views have to agree.

The merge is simple: copy the resolved settings of the base into a fresh `HashMap`, then `putAll` the entry's own settings over it. The entry's own value wins whenever the key is present, even if that value is null, which gives a way to blank out something inherited. The merge is shallow, so a nested map or list is replaced as a whole. Merging nested values would need rules about lists and removals that I see no need for yet.

Copying matters. The maps come out of an object fetched from the context, and writing inherited values into them would change the stored entry for anyone else holding it. With a new map per inheriting level, neither the base nor the child is touched. An entry that has no `inheritsFrom`, or an empty one, gets its own map back uncopied, so the constructor receives the very object it receives today.

I take `inheritsFrom` out of the merged map. Once the settings are combined the key has done its work, and a publisher should not be handed a setting that looks as if something is still to be resolved. For `Returns` the result therefore has three keys, not four.

Chains of several levels fall out of recursion, since the base is resolved the same way before being copied. That brings the danger of a loop. I keep the names already followed in a `LinkedHashSet`, and when a name that itself inherits turns up a second time I raise an IllegalArgumentException. Insertion order is what makes the set useful here: for `A` inheriting from `B` and `B` from `A`, the text can spell out `A -> B -> A`, so whoever edits the configuration sees which link to break.

A base that does not exist is also an IllegalArgumentException, naming both the entry and the base it asks for. Returning null from the lookup would be misleading, because null there means that the requested name is unknown, whereas here the requested entry exists and is wrong. `createPublisher` already raises the same exception type for a name found nowhere, so callers meet nothing new in kind.

The listing deserves a separate decision. One mistyped base name makes the whole listing fail, where I could instead skip the entry or list its raw settings. Skipping hides the mistake, and raw settings would present a configuration that no publisher can run with. Only someone who uses the new key can run into this, and the message says which entry to repair, so I prefer the loud failure and say so in a comment beside the call.

The built-in access history publisher should be available as a base, because someone who wants that class with additional settings otherwise has to copy its class name. At present `getSpecialPublisherConfig` works in terms of finished `PublisherConfiguration` objects, and I need the bare settings. So the name check moves into a method returning the map, and `getSpecialPublisherConfig` wraps that map. The name passed to the constructor is then `publisherName`, which at that point equals `PUB_ACCESS_HISTORY`, so the outcome is the same as before. A null name still reaches the switch and still throws NullPointerException.

For a base name I ask for the built-in settings first and the configuration second, matching the order documented on `createPublisher`. This also settles an odd case: a configured entry called `AccessHistoryPublisher` that inherits from `AccessHistoryPublisher` picks up the built-in settings and is not reported as a loop, because the built-in map names no base of its own.

What could disturb existing setups is an entry that already carries a setting called `inheritsFrom` for some purpose of its own. I think that is unlikely, though existing configurations still have to be checked. The value is expected to be a string and anything else ends in a ClassCastException, which is how a stored value that is no `HashMap` already fails in the lookup. An entry holding nothing but `inheritsFrom` is a non-empty map, so it passes the listing's emptiness check and appears as a plain alias of its base.

Tests should pin down the `Returns` example through both the lookup and the listing, and check that the stored maps of `Orders` and `Returns` are unchanged afterwards. Beyond that I want a two-level chain in which the middle entry overrides the outermost base, an explicit null that beats an inherited value, an entry based on `AccessHistoryPublisher`, a missing base, a self-reference and a two-entry loop. A plain entry should come back with its settings intact, and an unknown name should still yield null from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds Publisher instances from named configurations. A name first resolves to a built-in entry
  * for access history, and otherwise to an entry in the "PublishersConfiguration" object fetched
- * from the context. The resolved PublisherConfiguration's class name is loaded by reflection,
+ * from the context. An entry may name a base in "inheritsFrom", either another entry or the
+ * built-in one, and then takes over every setting it does not define itself. The resolved
+ * PublisherConfiguration's class name is loaded by reflection,
  * instantiated through its no-argument constructor and initialized with the configuration and
  * context. Listing methods turn each attribute of that configuration into a PublisherConfiguration
  * sorted by name. The factory keeps no state, so every call fetches the configuration from the
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.api.Publisher;
 import branobex.api.BranoBexContext;
@@ -30,12 +34,19 @@
 	 */
 	public static final String PUB_ACCESS_HISTORY = "AccessHistoryPublisher";
 	
+	/**
+	 * Optional key of a configured entry. Its value is the name of the publisher whose settings
+	 * the entry takes over; settings present in the entry itself win.
+	 */
+	public static final String ATT_INHERITS_FROM = "inheritsFrom";
+	
     public PublishersFactory() {
     }
 
     /**
      * The built-in lookup runs first, so a configured entry with the same name is never used; a
-     * name found nowhere raises IllegalArgumentException.
+     * name found nowhere raises IllegalArgumentException, and so does an entry that inherits from
+     * an unknown publisher or, directly or indirectly, from itself.
      */
     public Publisher createPublisher(String publisherName, BranoBexContext context) throws Exception {
         PublisherConfiguration publisherConfiguration = getSpecialPublisherConfig(publisherName);
@@ -57,7 +68,16 @@
     }
     
     private PublisherConfiguration getSpecialPublisherConfig(String publisherName) {
-    	PublisherConfiguration config = null;
+    	HashMap<String, Object> settings = getSpecialPublisherSettings(publisherName);
+    	
+    	return settings == null ? null : new PublisherConfiguration(publisherName, settings);
+    }
+    
+    /**
+     * Returns the settings of a built-in publisher, or null if the name is not a built-in one.
+     */
+    private HashMap<String, Object> getSpecialPublisherSettings(String publisherName) {
+    	HashMap<String, Object> config = null;
     	
     	// A null name throws NullPointerException here, because switching on a String dereferences
     	// it.
@@ -69,12 +89,12 @@
     	return config;
     }
     
-    private PublisherConfiguration buildAccessHistoryPublisherConfig() {
+    private HashMap<String, Object> buildAccessHistoryPublisherConfig() {
 		HashMap<String, Object> configMap = new HashMap<>();
 		
 		configMap.put("className", AccessHistoryPublisher.class.getName());
 		
-		return new PublisherConfiguration(PUB_ACCESS_HISTORY, configMap);
+		return configMap;
     }
 
     public Publisher createPublisher(PublisherConfiguration publisherConfig, BranoBexContext context) throws Exception {
@@ -121,7 +141,62 @@
         // Each configuration value must be a HashMap, otherwise a ClassCastException is thrown; an
         // unknown name yields null rather than an exception.
         HashMap publisherConfig = (HashMap) publishersConfig.get(publisherName);
-        return publisherConfig == null ? null : new PublisherConfiguration(publisherName, publisherConfig);
+        
+        if (publisherConfig == null) {
+        	return null;
+        }
+        
+        return new PublisherConfiguration(publisherName,
+        		resolveSettings(publisherName, publisherConfig, publishersConfig));
+    }
+
+    /**
+     * Combines the settings of an entry with those of the publishers it inherits from. An entry
+     * without a base gets its own map back; otherwise the result is a new map and the configured
+     * ones stay untouched.
+     */
+    private HashMap resolveSettings(String publisherName, HashMap settings, Configuration publishersConfig) {
+    	return resolveSettings(publisherName, settings, publishersConfig, new LinkedHashSet<String>());
+    }
+
+    private HashMap resolveSettings(String publisherName, HashMap settings, Configuration publishersConfig,
+    		Set<String> visitedNames) {
+    	String baseName = (String) settings.get(ATT_INHERITS_FROM);
+    	
+    	if (!Util.isNotNullOrEmpty(baseName)) {
+    		return settings;
+    	}
+    	
+    	// The set keeps insertion order, so the message can show the chain as it was followed.
+    	if (!visitedNames.add(publisherName)) {
+    		throw new IllegalArgumentException("Publisher '" + publisherName + "' inherits from itself: "
+    				+ String.join(" -> ", visitedNames) + " -> " + publisherName);
+    	}
+    	
+    	HashMap baseSettings = findBaseSettings(baseName, publishersConfig);
+    	
+    	if (baseSettings == null) {
+    		throw new IllegalArgumentException("Publisher '" + publisherName + "' inherits from '" + baseName
+    				+ "', which was not found.");
+    	}
+    	
+    	HashMap<String, Object> merged = new HashMap<>();
+    	merged.putAll(resolveSettings(baseName, baseSettings, publishersConfig, visitedNames));
+    	
+    	// The entry's own settings replace inherited ones as a whole; nested values are not merged.
+    	merged.putAll(settings);
+    	merged.remove(ATT_INHERITS_FROM);
+    	
+    	return merged;
+    }
+
+    /**
+     * Looks a base up in the same order as createPublisher: built-in first, then configured.
+     */
+    private HashMap findBaseSettings(String baseName, Configuration publishersConfig) {
+    	HashMap specialSettings = getSpecialPublisherSettings(baseName);
+    	
+    	return specialSettings != null ? specialSettings : (HashMap) publishersConfig.get(baseName);
     }
 
     public List<PublisherConfiguration> getAllConfiguredPublishers(BranoBexContext context) throws Exception {
@@ -141,7 +216,9 @@
 				// Entries are kept only when Util reports a non-empty key and a non-empty map; all
 				// others are skipped silently.
 				if (Util.isNotNullOrEmpty(key) && !Util.isEmpty(valMap)) {
-					result.add(new PublisherConfiguration(key, valMap));
+					// An entry with an unknown or circular base fails the whole listing, so that
+					// the mistake is noticed instead of the entry going missing.
+					result.add(new PublisherConfiguration(key, resolveSettings(key, valMap, publishersConfig)));
 				}
     		}
 
